verifyDefaultFont gives wrong answers about whether FONT_PATH leads to the default font. It returns true when the link target merely has the DEFAULT_FONT text somewhere in it, such as a bold variant or a folder of that name. It returns false when the default font is reached through a second link. Callers may then treat a replaced font as the default one, or the reverse.

The result should be true only when a link on the way has a target with exactly the default font's file name, .ttf included. Unreadable, missing or circular links should give false.

verifyDefaultFont reads the link at FONT_PATH once with Os.readlink and returns path.contains(DEFAULT_FONT). That is a text search over the whole target string, while the question behind it is which font file the link leads to. The two agree for the plain case, a link straight to the file that getSystemFontPath describes, and they part in two directions.

The first direction is a false yes. With DEFAULT_FONT at its initial value DroidSansFallbackBBK, suppose FONT_PATH links to /system/fonts/DroidSansFallbackBBKBold.ttf. The present line finds the text inside the longer name and returns true. The same happens for a target such as /data/DroidSansFallbackBBK/Other.ttf, where only a folder carries the name. DEFAULT_FONT is also public and mutable: if it is set to an empty string, contains is true for anything, even for the empty path left behind by a failed readlink.

The second direction is a false no. Os.readlink gives the text of one link and goes no further. Suppose /data/vfonts/VivoFont.ttf holds the relative target current.ttf, and /data/vfonts/current.ttf in turn links to /system/fonts/DroidSansFallbackBBK.ttf. Opening the font path yields the default font, yet the method only ever looks at current.ttf and returns false.

For the comparison I want the file name, whole and equal. getSystemFontPath already builds the default font's path from DEFAULT_FONT, so I take the last segment of that path instead of assembling the name and extension a second time. That keeps the two methods in step when DEFAULT_FONT changes, and it also copes with a value that contains a subfolder, because only the last segment is compared. Comparing full paths would be stricter, but it would turn away relative targets and copies of the default font in another folder, which are accepted today, and I see no reason to take that away.

For the chain, the obvious shortcut is File.getCanonicalPath, which resolves everything in one go. The trouble is that it reports only the end. If the default font file is itself a link to some differently named file, the canonical name no longer matches, and a direct link that gives true today would give false. Checking the name at every hop avoids that: the method answers true as soon as a target has the default name. It also keeps Os.readlink and the existing ErrnoException handling as the way links are read.

Walking by hand brings two duties. A relative target has to be taken relative to the folder of the link that holds it, so a small helper joins it to the parent of the current path and leaves absolute targets alone. And links can form a circle in which every readlink succeeds, so the walk needs a bound. I use 40, the number of links Linux itself follows before it gives up on a path; a longer chain could not be opened as a font anyway, and false is the right answer for it.

Failures need some care too. Today an ErrnoException prints its stack trace and the result ends up false, at least for a non-empty DEFAULT_FONT. I keep the trace for the first link, whatever the error. On later hops EINVAL is the normal way to learn that the walk has arrived at a regular file, so printing a trace for every non-default font would be new noise; there I return false quietly. Other errors, such as a dangling or unreadable later hop, still print. This needs OsConstants, which sits beside Os in the same platform package.

Run through the new code, the bold example reads the target, compares DroidSansFallbackBBKBold.ttf with DroidSansFallbackBBK.ttf, finds them unequal and moves on. If the bold file is a regular file, the next readlink fails with EINVAL and the result is false. The chained example compares current.ttf first, resolves it to /data/vfonts/current.ttf, reads the second target, and returns true. Two smaller shifts follow from the exact name: a target like DroidSansFallbackBBK.otf no longer counts, which matches the .ttf that getSystemFontPath always appends, and a null DEFAULT_FONT now leads to a comparison with null.ttf where contains would throw.

FONT_PATH is public and not final, so a test on a device can point it at links in a temporary folder and restore it afterwards. It should pin down a direct link, the longer name, the folder-only match, a relative link followed by an absolute one, two links pointing at each other, and a missing path; only the direct and the chained case expect true. The class comment also has to say that further links are followed, and a remark at getSystemFontPath should warn that its last segment now decides the check.

@@ -1,6 +1,7 @@
 /*
  * Font helpers that read the system font scale from the hidden ActivityManagerNative
- * configuration, test whether a font file exists, and check where the symlink at FONT_PATH points.
+ * configuration, test whether a font file exists, and check whether the symlink at FONT_PATH leads
+ * to the default font, directly or through further links.
  * DEFAULT_FONT is public and mutable, and getSystemFontPath and verifyDefaultFont both read it at
  * call time, so changing it affects both.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,13 @@
     public static String DEFAULT_FONT = "DroidSansFallbackBBK";
     public static String FONT_PATH = "/data/vfonts/VivoFont.ttf";
 
+    // Linux gives up on a path after following 40 links, so a longer chain cannot be opened
+    // either. The bound also ends the walk when links form a circle.
+    private static final int MAX_LINK_DEPTH = 40;
+
     private static float sMultiple = 0;
 
+    // verifyDefaultFont compares link targets with the last segment of this path.
     public static String getSystemFontPath() {
         return "/system/fonts/" + DEFAULT_FONT + ".ttf";
     }
@@ -72,15 +79,37 @@
     }
 
     public static boolean verifyDefaultFont() {
-        String path = "";
-        try {
-            path = Os.readlink(FONT_PATH);
-        } catch (ErrnoException e) {
-            e.printStackTrace();
+        // The whole file name has to match, so a font or folder whose name merely contains
+        // DEFAULT_FONT does not count as the default font.
+        String defaultName = new File(getSystemFontPath()).getName();
+        String path = FONT_PATH;
+        for (int i = 0; i < MAX_LINK_DEPTH; i++) {
+            String target;
+            try {
+                target = Os.readlink(path);
+            } catch (ErrnoException e) {
+                // Past the first link, EINVAL only means that the walk has reached a file that is
+                // not a symlink, which is the normal end for any other font.
+                if (i == 0 || e.errno != OsConstants.EINVAL) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            File targetFile = new File(target);
+            // Checked at every link, because the default font file may itself be a symlink.
+            if (targetFile.getName().equals(defaultName)) {
+                return true;
+            }
+            path = resolveLinkTarget(path, targetFile);
         }
-        // If readlink fails, for example because FONT_PATH is missing or is not a symlink, path
-        // stays "" and the result is false; otherwise the result is true when the link target
-        // contains the DEFAULT_FONT name.
-        return path.contains(DEFAULT_FONT);
+        return false;
+    }
+
+    // A relative link target is relative to the folder that holds the link.
+    private static String resolveLinkTarget(String linkPath, File target) {
+        if (target.isAbsolute()) {
+            return target.getPath();
+        }
+        return new File(new File(linkPath).getParentFile(), target.getPath()).getPath();
     }
 }
